In the journal's "Neu" menu, the default action for creating a business event is greyed out when a right is missing, but nothing says which one. The financial area, the time level, the booking right, the valuation levels and the accessible books all lead to the same silent, disabled entry, so users cannot tell what to ask their administrator for. The menu should state, in German and directly below the disabled entry, every condition that is not met. When the entry is enabled, the menu stays as it is, and who may book does not change.

The journal menu always contains the default action and only switches it off when something is missing. Its state comes from enableNewBE && isSectionAccessible, and enableNewBE is itself the result of four checks: the create permission on the financial area, access to the time level, the permission CREATE_MODIFY_DELETE_B_ES, and at least one accessible valuation level. Together with the section check, that makes five independent causes for one grey entry.

The information is lost at the point where it is gathered. Each result after the first goes into the same variable with &=, so once the four checks are done, only a single true or false remains. The code does go on querying after a failure, as its comment says, but it throws away which check failed. The section result already has its own variable, isSectionAccessible, so only the other four need to be kept apart.

I therefore give each of the four checks its own boolean and derive enableNewBE from them with a plain conjunction. All four calls still run, in the same order and with the same arguments, because each one is evaluated in its own declaration before the && is reached. The value of enableNewBE is the same for every combination of results, so the condition passed to setEnabled and the later if (enableNewBE) behave as they do now. The comment about &= no longer fits and has to be reworded to say why the results are held separately.

For the display I use addLabel on the action list, in the same form the file already uses for its wizard headings: a template filled with a German text, the same flag and the same bold font. A tooltip on the disabled action would be the obvious alternative, but I would have to assume that UserAction supports one, and a tooltip on a greyed-out menu entry is easy to miss. A message dialog would need a click that a disabled entry does not take. I put the text in parentheses so that it reads as a remark and not as a section heading.

The labels belong immediately after the default action. They explain that entry, and other entries can still follow: when only the section check fails, enableNewBE is true and the formula block below is still entered. Labels at the end of the list would then stand beneath actions they do not concern. The default action also keeps its place ahead of them, which matters if anything treats the first entry specially. I list every unmet condition and not just the first, because a user who gets one right granted only to run into the next would have to ask twice.

Take a user who lacks only the time level right. Today the first check gives true, the second turns enableNewBE to false, and the menu shows a disabled default action with no explanation. With the new lines timeLevelGranted is false and the other three are true, so enableNewBE is again false and the action is again disabled, but "(Keine Berechtigung für die Zeitebene)" stands below it. Now take a user with all four rights but no accessible ledger or statistic book: enableNewBE is true, isSectionAccessible is false, and the one label reads "(Weder Hauptbuch noch Statistikbuch zugänglich)".

When all five values are true, none of the conditions in the helper applies and no label is added. The valuation level text deliberately speaks of no accessible level instead of a missing permission, since the check may also fail simply because there are no levels at all. BookingPopupController is a caller of the journal variant, and it receives the labels through the list it already gets, with no change to its call. It is probably indifferent to extra labels, as the same list can already carry headings, but that is worth a quick check in the running menu.

A test should fix the five single failures, each giving a disabled default action followed by exactly one matching label. It should also cover two failures at once, giving two labels in the order of the checks, and the fully granted case, giving an enabled action and no label. It is also worth asserting that enableNewBE still requires all four results, since that conjunction is the one piece of existing logic I rewrite.

@@ -74,7 +74,8 @@
 
     /**
      * Each call builds a new list. The actual-time-level flag taken from the model's time level is
-     * what keeps the planning wizards out of the journal menu.
+     * what keeps the planning wizards out of the journal menu. When the default action is disabled,
+     * labels directly below it name every condition that is not met.
      */
     public static UserActionList createNewBusinessEventUserActionListForJournal(final TreeDataNode selectedNode, final ExplorerContext context,
                                                                                 final BookingTreeViewModel bookingTreeViewModel) {
@@ -144,20 +145,20 @@
                                           final TreeDataNode selectedNode, final UIContext context,
                                           BookingTreeViewModel bookingTreeViewModel, boolean isActualTimeLevel) {
         FinancialAreaTreeDataNode fa = bookingTreeViewModel.getFinancialArea();
-        // Starts from the create permission on the financial area's model for its OID. Each
-        // following check is combined with &=, so all must pass, and every one is still queried
-        // even after an earlier one has failed.
-        boolean enableNewBE = SecurityManager.current().hasPermission(
+        // Each check keeps its own result, and every one is queried even after an earlier one has
+        // failed, so that the menu can name all unmet conditions. All four must pass.
+        boolean financialAreaGranted = SecurityManager.current().hasPermission(
                 ConsolidatableElementClientUtil.getFinancialAreaModel(fa).createPermission(
                         fa.getObjectID(),
                         true,
                         true));
-        enableNewBE &= SecurityManager.current().hasPermission(
+        boolean timeLevelGranted = SecurityManager.current().hasPermission(
                 SummaPermissions.createTimeLevelAccessPermission(bookingTreeViewModel.getTimeLevel().getObjectID(),
                         true));
-        enableNewBE &= SecurityManager.current().hasPermission(
+        boolean bookingGranted = SecurityManager.current().hasPermission(
                 SummaPermissions.BookingPermissions.CREATE_MODIFY_DELETE_B_ES);
-        enableNewBE &= isAnyValuationLevelAccessible();
+        boolean valuationLevelGranted = isAnyValuationLevelAccessible();
+        boolean enableNewBE = financialAreaGranted && timeLevelGranted && bookingGranted && valuationLevelGranted;
 
         // Section access is first checked on the financial area's general ledger. Statistic books
         // are only a fallback.
@@ -186,6 +187,9 @@
         boolean isSectionAccessible = booksAccessibleBySection || booksAccessibleByStatisticBook;
         newAction.setEnabled(enableNewBE && isSectionAccessible);
         userActionList.add(newAction);
+        // Follows the default action directly, since the labels explain that entry only.
+        addUnmetConditionLabels(userActionList, financialAreaGranted, timeLevelGranted, bookingGranted,
+                valuationLevelGranted, isSectionAccessible);
         // The formula action is left out entirely, rather than shown disabled, unless rights, the
         // license and the action's own enabled state all allow it.
         if (enableNewBE) {
@@ -239,6 +243,35 @@
             userActionList.add(
                     NewLegalConsolidationBookingUserAction.createLegalConsolidationBookingUserActionInJournalContext(
                             ConsolidationMainType.IC_PROFIT_ELIMINATION, selectedNode, context, bookingTreeViewModel));
+        }
+    }
+
+    /**
+     * Adds one label for each condition that keeps the default journal action disabled, in the
+     * order of the checks. Adds nothing when all conditions are met.
+     */
+    private static void addUnmetConditionLabels(final UserActionList userActionList, boolean financialAreaGranted,
+                                                boolean timeLevelGranted, boolean bookingGranted,
+                                                boolean valuationLevelGranted, boolean sectionAccessible) {
+        if (!financialAreaGranted) {
+            userActionList.addLabel(UIText.textGlobal("(%1)").param("%1", UIText.DE("Keine Berechtigung für den Finanzbereich")).build(),
+                    false, LookAndFeel.FONT_STANDARD_BOLD);
+        }
+        if (!timeLevelGranted) {
+            userActionList.addLabel(UIText.textGlobal("(%1)").param("%1", UIText.DE("Keine Berechtigung für die Zeitebene")).build(),
+                    false, LookAndFeel.FONT_STANDARD_BOLD);
+        }
+        if (!bookingGranted) {
+            userActionList.addLabel(UIText.textGlobal("(%1)").param("%1", UIText.DE("Keine Buchungsberechtigung")).build(),
+                    false, LookAndFeel.FONT_STANDARD_BOLD);
+        }
+        if (!valuationLevelGranted) {
+            userActionList.addLabel(UIText.textGlobal("(%1)").param("%1", UIText.DE("Keine Bewertungsebene zugänglich")).build(),
+                    false, LookAndFeel.FONT_STANDARD_BOLD);
+        }
+        if (!sectionAccessible) {
+            userActionList.addLabel(UIText.textGlobal("(%1)").param("%1", UIText.DE("Weder Hauptbuch noch Statistikbuch zugänglich")).build(),
+                    false, LookAndFeel.FONT_STANDARD_BOLD);
         }
     }
 
